When a test built on the shared server base times out, all it says is "no reply in time". Nothing says which wait it was, or whether the app showed an error toast, such as a rejected registration. A missing private field is reported with nothing but its name. And the login helper accepts a finished registration even when no uid was stored. Failures should instead say what was awaited, quote the app's last toast and name the class searched. Login should fail plainly when it ends without a uid, so broken runs can be diagnosed without rerunning them by hand.

Every test class here leans on three helpers in the base class: `waitUntil`, `field` and `login`. `waitUntil` idles the main looper in a loop and sleeps 20 ms between rounds. If the condition has not held once the thirty-second deadline passes, it calls `fail("no reply in time")`. That message is the same whether a test was waiting for an activity to finish, a page text to change or a private counter to move. A single test method can wait several times, so the report does not say which wait broke, and the stack trace only leads back into the helper's loop.

Much of what can go wrong in these tests is the app being told something it did not expect by the stub server. The app then probably shows a toast with the complaint and does not finish or move on. Robolectric keeps the latest toast, and `ShadowToast.getTextOfLatestToast()` reads it back, returning null when no toast has been shown. Quoting it in the timeout message turns a bare timeout into something readable, such as a rejected registration. The `org.robolectric` library is already in use here, so the only new thing needed is the import of its shadows package.

I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it, for example `waitUntil(m::isFinishing)` and the lambda waits on page text and `pageIndex_1`. It now delegates to a two-argument form that takes a description, which may be null, and the condition. The loop itself stays the same: idle, test, check the deadline, sleep. Only the failure text is built by a small helper. That helper starts with the same "no reply in time", appends " waiting for" and the description when there is one, then "; last toast:" and the quoted text when a toast exists. Every existing message therefore still begins with the old words. Tests that ignore the description still gain the toast. I move the thirty seconds into a constant so the comment and the deadline can't drift apart. Its value stays at 30000.

I considered having `waitUntil` catch exceptions thrown by the condition and retry them until the deadline. That would also help a lambda that unboxes a field that is still null. But it changes what current waits do: today such an exception ends the test at once. The task is about clearer reports, not different waiting, so I leave that alone.

`field` has the same weakness at a different point. When the walk up the class chain reaches `Object` without a match, it throws `AssertionError(e)` built from the last `NoSuchFieldException`. That exception only carries the field name, and it comes from `Object`, not from the class the test meant. Take `field(main, "fragmentz")` as an example. Today it reads like "java.lang.NoSuchFieldException: fragmentz". With the new lines it reads "no field fragmentz in" followed by the runtime class name of `main` and "or a class it extends", with the original exception kept as the cause. The other branch, which rethrows reflective failures, stays as it is, and so do the return values for fields that exist. The calls that index `fragments` or read `progress` get the same objects as before.

`login` is where both problems meet. It fills the two fields, clicks `regist_btn` and waits for `isFinishing`. If registration is refused, the wait times out with no hint of why. It now passes a description such as "registration of 13700000008 to finish". Before, a refused `login("13700000008")` reported only "no reply in time". Now it reports "no reply in time waiting for registration of 13700000008 to finish", followed by whatever toast the registration screen showed.

The other gap in `login` is that a finished activity is taken as success, and the uid is returned unchecked. Callers such as `String uid = login(mobile)` go on to use it. If the activity ever finished without storing a uid, the failure would surface later and far from its cause. I read the value, fail with a message naming the mobile number if it is null or empty, and otherwise return it unchanged. This adds a check and drops none. A registration that probably stores the uid before finishing behaves as before, and the caller gets the same string.

The edge cases are small. A null description and a null toast each leave their part out, so a plain timeout with no toast still reads exactly "no reply in time". The toast is read only at the moment of failure, so a successful wait costs nothing extra. Because the overloads differ in argument count, a lambda or method reference passed alone still picks the original form. Toast state is probably reset by Robolectric between tests, but that is worth checking if one test's toast ever shows up in another's message.

A test should pin down the message shape. A condition that never holds, with no toast shown, should fail with exactly "no reply in time". After a toast, with a description given, the message should contain both the description and the quoted toast. `field` on a missing name should mention the class name. `login` against a server that refuses the number should report the registration wait rather than a bare timeout.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,8 @@
 public abstract class ServerTestBase {
 
     protected static StubServer server;
+
+    private static final long TIMEOUT_MILLIS = 30000;
 
     @BeforeClass
     public static void startServer() {
@@ -39,14 +42,22 @@
 
     /** Runs the main looper until done holds, or fails after thirty seconds. */
     public static void waitUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, or fails after thirty seconds; the failure names what,
+     * when given, and quotes the last toast the app showed, if any.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("no reply in time");
+                fail(timeoutMessage(what));
             }
             try {
                 Thread.sleep(20);
@@ -54,6 +65,19 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** "no reply in time", then what was awaited and the last toast, when there are such. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("no reply in time");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     /** A private field of o or of a class it extends: to wait for a reply that changes what the screen goes on to use, not what it shows. */
@@ -65,7 +89,8 @@
                 return f.get(o);
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("no field " + name + " in " + o.getClass().getName()
+                            + " or a class it extends", e);
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
@@ -73,13 +98,20 @@
         }
     }
 
-    /** Registers mobile (password "abc123") through RegistActivity, which logs it in; returns the uid. */
+    /**
+     * Registers mobile (password "abc123") through RegistActivity, which logs it in; returns the uid.
+     * Fails, naming mobile, if registration does not finish or finishes without storing a uid.
+     */
     public static String login(String mobile) {
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.regist_mobile)).setText(mobile);
         ((EditText) a.findViewById(R.id.regist_password)).setText("abc123");
         a.findViewById(R.id.regist_btn).performClick();
-        waitUntil(a::isFinishing);
-        return AndroidUtils.getStringByKey(a, "uid");
+        waitUntil("registration of " + mobile + " to finish", a::isFinishing);
+        String uid = AndroidUtils.getStringByKey(a, "uid");
+        if (uid == null || uid.isEmpty()) {
+            fail("registration of " + mobile + " finished but stored no uid");
+        }
+        return uid;
     }
 }
